A device video opened in the player is named by its raw file name, so a title reads "clip.mp4" instead of "clip". Pass a clean title without the video file extension, for listed videos and picked files alike. Names without such an extension must stay intact.

Both paths into the player fill `key_movie_name` with a file name exactly as storage reports it. For a listed video that is `it.name`; for a picked file it is the string read from the cursor at `nameIndex`, or an empty string when that is null. The player probably shows this extra as its title, next to an episode name and thumbnail that are always empty here, so the file suffix ends up in front of the viewer. With `clip.mp4` the extra is `clip.mp4` today and becomes `clip`.

The obvious shortcut is to cut everything after the last dot, but that damages names that merely contain one. A picked file can have a display name such as `Trip to St. Ives`, which would shrink to `Trip to St`. I prefer to strip only a known video extension at the very end, ignoring case. Then `Trip to St. Ives` comes out unchanged and `Beach.Day.MKV` becomes `Beach.Day`. The cost is a short list of extensions to maintain; an unlisted one simply leaves the name as it is today, which is a mild failure.

A file called just `.mp4` would lose its whole name, so when the result is blank the full file name is kept. A null name stays null through the helper, and the picked-file path still turns that into an empty string. The rule sits in the companion object beside `TAG`, because it needs no fragment state and both paths should share it. I clean the name only at the point where the extra is written, so the video object itself keeps its full name and the URL extra is not involved.

A test should pin down `clip.mp4`, an upper-case extension, a dotted name without an extension, and `.mp4` alone, and check the extra for both a selected video and a selected URI. It still has to be checked that the player uses this name only for display and not as a key for anything it saves.

@@ -283,7 +283,7 @@
                     it.uri.toString(),
                 )
                 putExtra("key_movie_type", "Series")
-                putExtra("key_movie_name", it.name)
+                putExtra("key_movie_name", playerTitle(it.name))
                 putExtra("key_episode_name", "")
                 putExtra("key_thumbnail_url", "")
                 startActivitySafely(this@DownloadListFragment, this)
@@ -298,7 +298,7 @@
                     contentResolver?.query(it, null, null, null, null)?.use { cursor ->
                         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         cursor.moveToFirst()
-                        cursor.getString(nameIndex) ?: ""
+                        playerTitle(cursor.getString(nameIndex)) ?: ""
                     } ?: "",
                 )
                 putExtra("key_episode_name", "")
@@ -449,6 +449,21 @@
          */
         val TAG = DownloadListFragment::class.java.name
 
+        /**
+         * Lists the extensions by name, so a title that merely contains a dot is not cut short.
+         */
+        private val VIDEO_EXTENSION = Regex(
+            "\\.(mp4|m4v|mkv|webm|avi|mov|3gp|ts|flv|wmv|mpe?g)\$",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Title for the player: the file name without its video extension. A name that consists
+         * of nothing but the extension is kept whole, and null stays null.
+         */
+        private fun playerTitle(fileName: String?): String? =
+            fileName?.replace(VIDEO_EXTENSION, "")?.ifBlank { fileName }
+
         // Logs the call, then starts the activity if an intent is given
         @JvmStatic
         fun startActivitySafely(fragment: Fragment, intent: Intent?) {
